The code that checks a store's deployment reply is hard to follow. Success is an empty branch, the two error cases sit in nested else blocks far from the conditions they belong to, and the reply is turned into text three separate times. Make the check read straightforwardly, with each failure next to its condition. Which messages appear, and what is stored, must stay exactly as today.

When a reply arrives, the present code builds a GsonBuilder, creates a Gson from it, converts APIResult to a string in Data and parses that into lists. It then calls APIResult.toString() again for the console line and once more for g_apps.ApiResult, although Data already holds that text. After that come two nested tests for 200. The inner one has an empty body for success, so the only code that does anything sits in the else branches, and the SystemErrorMessage branch ends up furthest from the ErrorCode test that decides it. Nothing here gives a wrong result; the cost is that a reader has to match braces to learn which message belongs to which failure.

I want to state the failures directly: if ErrorCode is not 200, toast SystemErrorMessage; otherwise, if status is not 200, toast message. Success then needs no branch at all. The order matters, because status must only be consulted once ErrorCode is 200, and an else-if chain keeps that. Merging both into one combined condition would be shorter, but the two cases use different texts and a different last argument to ToastShow, so they would have to be separated again inside it. The builder is never configured, so a plain new Gson() has the same default settings, and the GsonBuilder import goes with it.

Take a reply with ErrorCode 200, status 404 and message "Store not found". Today it passes the outer test, fails the inner one, and calls ToastShow with that message and true, followed by a short Toast with the same text. With the new chain the first condition is false, the second is true, and the same two calls run in the same order. With ErrorCode 500 and status 200, both versions call ToastShow once with SystemErrorMessage and false. With 200 in both fields, neither shows anything.

The double display for a bad status looks redundant, but removing it would alter what the user sees, so I leave it alone. The order of the steps also has to hold: lists is assigned first, then the console line is printed, then g_apps.ApiResult is set, so a parse that throws still leaves the stored text untouched. A reply consisting of the JSON literal null gives a null lists; its text is still stored and the checks are still skipped. Reusing Data assumes that repeated toString() calls on the reply return equal text, which is probably always so, since the response is most likely already a String.

The public surface does not move, which matters because gApps keeps a public Store_Controller field. A test should pin down the four outcomes: both codes 200, a bad ErrorCode, a good ErrorCode with a bad status, and a null APIResult, which still reaches the "No response" toast. It should also cover both codes being bad at once, where only SystemErrorMessage may appear, and check that g_apps.ApiResult equals the reply text whenever parsing succeeds.

@@ -11,7 +11,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
 
@@ -76,25 +75,18 @@
 
         try {
             if (APIResult != null) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson gson = gsonBuilder.create();
                 String Data = APIResult.toString();
-                lists = gson.fromJson(Data, StoreModel.class);
-                System.out.println(" API Result" + APIResult.toString());
-                g_apps.ApiResult = APIResult.toString();
+                lists = new Gson().fromJson(Data, StoreModel.class);
+                System.out.println(" API Result" + Data);
+                g_apps.ApiResult = Data;
                 if (lists != null) {
-                    // ErrorCode and status must both be 200. On success nothing is shown;
-                    // otherwise the server's message or SystemErrorMessage is toasted.
-                    if (lists.ErrorCode == 200) {
-
-                        if (lists.status == 200) {
-
-                        } else {
-                            staticUtilsMethods.ToastShow(g_apps.mContext, lists.message, true);
-                            Toast.makeText(g_apps.mContext,lists.message,Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
+                    // ErrorCode is checked before status. When both are 200 nothing is shown;
+                    // otherwise SystemErrorMessage or the server's message is toasted.
+                    if (lists.ErrorCode != 200) {
                         staticUtilsMethods.ToastShow(g_apps.mContext, lists.SystemErrorMessage, false);
+                    } else if (lists.status != 200) {
+                        staticUtilsMethods.ToastShow(g_apps.mContext, lists.message, true);
+                        Toast.makeText(g_apps.mContext,lists.message,Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
